In the spaced four-reel check, a wild only counts when it lands on reel 14. A wild on reel 11, 8 or 5 can never stand in for the symbol at the head of the line. For example, symbol1, wild, symbol1, symbol1 pays nothing. Some game variants want wilds to substitute in any position. We need an opt-in way to pay such lines at the same amounts as the existing four-symbol table. The current behaviour must stay the default, so that the game as it is wired today pays exactly what it pays now.

Today run() reads four ids into game.reel14Id, reel11Id, reel8Id and reel5Id. It then checks seven plain rules and seven wild rules. A plain rule needs the same symbol on all four positions. Every wild rule opens with game.wildSymbol == game.reel14Id, and then lets each later position hold either the wild or that rule's symbol.

The anchor on reel 14 is the cause of the gap. A line that starts with a plain symbol and has a wild further along fails the plain rule, because one position is not the symbol. It also fails every wild rule, because reel 14 is not the wild. The comment inside the first wild rule already says so: symbol1, wild, symbol1, symbol1 pays nothing from either rule. That is a deliberate rule of the current game, so I do not want to change it silently. I want a switch that a variant can turn on.

The option belongs on this class, fixed at construction. The only construction site I know of is Game building new CheckSpacedFourReelWins(this) alongside the reversed three-reel check. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with false. A final boolean field holds the setting. Putting the flag on Game would mean guessing at a field that does not exist, and a constructor argument keeps the choice local to this check. The class comment claims the object keeps only the Game reference and reads no other state. That becomes false, so I update it to mention the flag. The file header says reel 14 is the anchor a wild line must start from, which is now only the default, so I adjust that too.

The obvious-looking approach is to loosen the first clause of each of the seven wild rules. That touches seven near-identical conditions, and it risks double pays. If reel 14 could be the symbol, a line of four symbol1 values would satisfy the loosened wild rule as well as the plain rule, and it would pay twice.

Instead I leave all fourteen existing rules untouched. I add a third group that runs only when wildAnywhere is set, and only covers the missing case. In that case reel 14 holds the plain symbol itself, each of reels 11, 8 and 5 holds the wild or that symbol, and at least one of them is the wild.

That shape partitions the space cleanly. The existing wild rules need the wild on reel 14, while the new ones need the symbol there. With distinct wild and symbol values, the two groups can never both match. The plain rules need all four positions to be the symbol, and the new ones need at least one wild, so those groups cannot both match either. For safety I also return early when the symbol equals game.wildSymbol, so a degenerate configuration cannot double count.

The seven new checks are identical apart from symbol and amount, so I put the logic in one private helper. It takes the symbol and the credits and calls game.awardCredits. This follows the file's existing pattern of independent checks that award a fixed amount. The helper compares with == and the same wild-or-symbol shape the file already uses, so it reads like the rules above it. I take the symbol as an int, matching how the ids returned by getId() are compared against the symbol fields. The seven calls reuse the four-symbol table in the same order: 1000, 100, 5, 3, 30, 10, 50.

Example values follow, assuming distinct symbol values. For symbol1, wild, symbol1, symbol1, the present code awards nothing. With the flag off, the new code still awards nothing, because the new block is skipped. With the flag on, the symbol1 helper call sees reel 14 equal to symbol1 and every later position wild-or-symbol1, with a wild on reel 11, so it awards 1000. The other six helper calls fail at reel 14.

For symbol3, wild, wild, wild, the present code pays nothing, and with the flag on it pays 5. For four wilds, nothing new fires, because reel 14 is not a plain symbol. The total stays the 1198 the closing comment describes, so that comment remains true. Symbol1, wild, symbol2, symbol1 pays nothing either way.

The comment in the first wild rule states that symbol1, wild, symbol1, symbol1 pays nothing. That would be false with the flag on, so I qualify it: such a line pays 1000 from the rules at the end of run() when wildAnywhere is set.

The flag only decides whether the new group runs. It plays no part in the existing rules, so their order and amounts are unchanged, and the new awards happen after all existing ones. A test should pin down several cases: the one-argument constructor gives identical payouts for these example lines, the flag-on case pays exactly once for a line with a leading symbol and trailing wilds, four identical plain symbols still pay only once with the flag on, and a line with a wild on reel 14 pays the same with the flag on or off.

@@ -1,20 +1,30 @@
 /*
- * Pays four-position line wins read from reel views 14, 11, 8 and 5, with reel 14 as the anchor a
- * wild line has to start from. run() writes those ids into the Game's reelNId fields, then
- * evaluates seven plain and seven wild rules. Each rule is an independent if that calls
- * awardCredits with a fixed amount.
+ * Pays four-position line wins read from reel views 14, 11, 8 and 5. By default reel 14 is the
+ * anchor a wild line has to start from; when wilds are allowed anywhere, a line led by a plain
+ * symbol on reel 14 also pays if a wild stands in for it on reels 11, 8 or 5. run() writes those
+ * ids into the Game's reelNId fields, then evaluates seven plain and seven wild rules, plus seven
+ * more in the anywhere mode. Each rule is an independent if that calls awardCredits with a fixed
+ * amount.
  */
 package com.ralbedor.juicyfruitsslot;
 
 /**
- * Keeps only the Game reference and reads no other state. Each run depends solely on the four reel
- * ids it fetches and the symbol values.
+ * Keeps the Game reference and a fixed flag for wild placement, and reads no other state. Each run
+ * depends solely on the flag, the four reel ids it fetches and the symbol values.
  */
 class CheckSpacedFourReelWins implements Runnable{
     final Game game;
+    // When true, a wild on reel 11, 8 or 5 may substitute for the symbol on reel 14. False keeps
+    // reel 14 as the only place a wild line can start.
+    final boolean wildAnywhere;
 
     CheckSpacedFourReelWins(Game game){
+        this(game, false);
+    }
+
+    CheckSpacedFourReelWins(Game game, boolean wildAnywhere){
         this.game = game;
+        this.wildAnywhere = wildAnywhere;
     }
 
     @Override
@@ -88,7 +98,8 @@
                 && (game.wildSymbol == game.reel5Id || game.symbol1 == game.reel5Id)) {
             // Reel 14 must hold the wild, and reels 11, 8 and 5 take the wild or symbol1. With
             // distinct values, wild, symbol1, wild, symbol1 pays 1000. Symbol1, wild, symbol1,
-            // symbol1 pays nothing from either rule.
+            // symbol1 pays nothing from either rule unless wildAnywhere is set, in which case the
+            // rules at the end of run() pay it 1000 instead.
             game.awardCredits(1000);
         }
 
@@ -147,5 +158,33 @@
             // 30 + 10 + 50 = 1198 credits.
             game.awardCredits(50);
         }
+
+        //wild after symbol
+        //14   11   8  5
+        if (wildAnywhere) {
+            // Reel 14 holds the plain symbol here, so none of these overlap the wild rules above,
+            // and at least one wild is required so none overlap the plain rules either.
+            payWildAfterLeadingSymbol(game.symbol1, 1000);
+            payWildAfterLeadingSymbol(game.symbol2, 100);
+            payWildAfterLeadingSymbol(game.symbol3, 5);
+            payWildAfterLeadingSymbol(game.symbol4, 3);
+            payWildAfterLeadingSymbol(game.symbol5, 30);
+            payWildAfterLeadingSymbol(game.symbol6, 10);
+            payWildAfterLeadingSymbol(game.symbol7, 50);
+        }
+    }
+
+    private void payWildAfterLeadingSymbol(int symbol, int credits) {
+        if (symbol != game.reel14Id || symbol == game.wildSymbol) {
+            return;
+        }
+        boolean trailingMatch = (game.wildSymbol == game.reel11Id || symbol == game.reel11Id)
+                && (game.wildSymbol == game.reel8Id || symbol == game.reel8Id)
+                && (game.wildSymbol == game.reel5Id || symbol == game.reel5Id);
+        boolean wildSeen = game.wildSymbol == game.reel11Id || game.wildSymbol == game.reel8Id
+                || game.wildSymbol == game.reel5Id;
+        if (trailingMatch && wildSeen) {
+            game.awardCredits(credits);
+        }
     }
 }
